The motion picker dialog loads its motion list in the background, but the code that opens it has no way to learn how that load went. It can only poll the list getter, which returns an empty list until a response arrives, and failures are shown only as an on-screen error. The room screen cannot react when motions become available, when the server sends none, or when the request fails. Callers should be able to register for these outcomes. A caller that registers after a successful load should still be told about the list already in memory.

Today `initData` either redraws the grid from the cached `motionItemList` or sends a `JsonObjectRequest`. On success the response listener parses a `MotionList`, stores `getMotion_list()` in the field, sets `isDataInitialized` and draws the grid if the list is non-empty. On a parse exception it wraps the exception in a `ParseError` and passes it to `MySingleton.showVolleyError`. On a network error it passes the `VolleyError` straight to the same method. All three outcomes stay inside the fragment. The only thing a caller gets is `getMotionItemList`, and that returns whatever the field holds at the moment of the call.

That is the gap. The room widget helper builds a `MotionDialogFragment` with the no-argument constructor and calls `show`, and `show` returns long before the request completes. If that code asks for `getMotionItemList()` straight after `show`, it gets the initial empty `ArrayList`, size 0. It cannot tell that result apart from a server that really has no motions. It also never learns that the request failed after the 5000 ms timeout and 3 retries of the retry policy. Any reaction, such as hiding the motion entry point, logging, or retrying from the room side, would need a timer or repeated polling.

I want a callback owned by the fragment: an interface nested in `MotionDialogFragment` with one method for a parsed list and one for a failure. It lives in a field set through a public setter. The interface name is the one thing callers must write, so it has to be public. Nested is fine, because it only makes sense together with this fragment.

I considered two other routes. Callers could observe `getMotionItemList()` for a change of identity, since the load replaces the list rather than refilling it. That gives no failure signal and no moment to act. The fragment could also reach into its own `motionPickerView` to report back, but the picker is a view, and its link to the fragment already runs the other way through `setMotionDialogFragment`. The load outcome belongs to whoever opened the dialog, so a plain listener on the fragment is the simplest fit.

The success notification has to fire outside the `try`. If I called the listener next to `showMotionGridView`, any exception thrown by the caller's code would land in the `catch (Exception e)`. It would then be printed and shown to the user as a parse error, and the listener would also get a failure right after being told about a success. So the `catch` branch reports the failure and returns, and the success call sits after the `try` block. The existing order inside the `try` stays as it is: parse, store, set `isDataInitialized`, draw.

For the parse path I build the `ParseError` once in a local. The same object goes to `showVolleyError` and to the listener, so a caller sees exactly what the user was shown. The network path passes the `error` it receives to the display and then to the listener. Volley probably hands a `TimeoutError` here when all retries run out, which the listener receives as a `VolleyError`. In both paths the user-facing display happens first and the listener second, so the comment's promise about going through the same display still holds.

Null handling needs one decision. If the response parses but has no motion list, say the body is an empty JSON object, `getMotion_list()` probably returns null. Then `motionItemList` becomes null and the grid is left untouched, because the existing check requires a non-null, non-empty list. I don't want every listener to repeat that null check, so the loaded callback always receives a non-null list: the stored list, or a fresh empty `ArrayList` when the field is null. `getMotionItemList` keeps returning the field as it does today, null included. The interface documents that its list is never null.

Timing of registration matters too. A caller may set the listener after the dialog has already loaded once, for example when it reuses one fragment instance across several `show` calls. So the setter checks `isDataInitialized` and, if a successful load is cached, immediately delivers the cached list to the new listener. Failures are not replayed. The fragment keeps no error around, and the next dialog creation retries on its own anyway. Passing null to the setter clears the listener and delivers nothing.

The cached branch of `initData` does not notify. Redrawing from memory is not a new load, and any listener present at that point has already heard about this list, either when the load completed or when it was registered. I'll extend the comment on that branch to say so, so nobody adds a duplicate notification there later.

One odd case remains. If `showMotionGridView` itself throws after `isDataInitialized` is set, the existing `catch` reports it as a parse error. The listener then receives a failure even though the list is cached, and a listener registered later would get the cached list replayed. That matches what the user sees today, an error message, so I'll leave the control flow as it is rather than reshape the existing error handling.

The listener field is plain instance state. When the system recreates the fragment it uses the no-argument constructor, so the listener is gone and the caller has to register again. I'll note this next to the field. Volley probably delivers responses on the main thread through the queue from `MySingleton`, so callbacks arrive there too. A response that comes in after the dialog is dismissed still reaches the listener, the same way it still reaches `motionPickerView` today. Beyond the new members, the class header comment, the cached-branch comment in `initData`, the getter's doc, and the response and error listener bodies, nothing else in the file has to change, and no caller has to change. Without a listener every path behaves exactly as before, because each notification helper checks the field for null first.

Here is the behaviour before and after. With a response holding two motions, today the grid shows two items and a caller polling the getter eventually sees a list of size 2, with no signal of when. With the listener set before `show`, `onMotionListLoaded` fires once with that two-item list, right after the grid is drawn. If the same listener is set again later, it gets the same cached list immediately. With a body whose motion list is absent, the listener now gets an empty list of size 0, while `getMotionItemList()` still returns null. With a malformed body, the user sees the parse error as before, and the listener's failure method gets that same `ParseError`, whose cause is the parsing exception.

A test should pin down several things. It should check that a successful response produces exactly one loaded callback and no failure callback, and that a registration after success delivers the cached list synchronously. A missing list should arrive as an empty, non-null list. A parse failure and a network failure should each produce exactly one failure callback and leave `isDataInitialized` false, so the next creation requests again. Finally, an exception thrown from inside `onMotionListLoaded` must not be turned into a displayed parse error.

@@ -3,7 +3,9 @@
  * the MotionPickerView back to the fragment, and then loads the motion list. A successful response
  * is cached in the fragment, so each later dialog creation on the same instance redraws the grid
  * from that cache without another request. A failed load is shown to the user and is tried again
- * on the next creation.
+ * on the next creation. A caller can register a listener to learn when a load succeeds or fails;
+ * it hears about every completed request, and a listener registered after a successful load is
+ * told about the cached list straight away.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -42,6 +44,26 @@
     private MotionPickerView motionPickerView;
     private boolean isDataInitialized = false;
     private List<MotionList.MotionItem> motionItemList = new ArrayList<>();
+    // Not saved with the fragment: after the system recreates it, the caller has to set it again.
+    private OnMotionListLoadListener onMotionListLoadListener;
+
+    /**
+     * Receives the outcome of each motion list request. Both methods are called where Volley
+     * delivers its responses, after the grid has been updated or the error has been shown.
+     */
+    public interface OnMotionListLoadListener {
+        /**
+         * Called once a response has been parsed. The list is never null; it is empty when the
+         * server sent no motions.
+         */
+        void onMotionListLoaded(@NonNull List<MotionList.MotionItem> motionItems);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. Parse failures arrive
+         * as a ParseError.
+         */
+        void onMotionListLoadFailed(@NonNull VolleyError error);
+    }
 
     public long length;
     public long motionTime;
@@ -92,7 +114,8 @@
 
     private void initData() {
         // With data cached, the grid is redrawn from memory without a network request. An empty
-        // cached list leaves the grid untouched.
+        // cached list leaves the grid untouched. The listener is not told again here: nothing new
+        // has been loaded, and it already heard about this list when it was set or loaded.
         if (isDataInitialized) {
             if (motionItemList != null && motionItemList.size() > 0 && motionPickerView.getMotionView() != null) {
                 motionPickerView.getMotionView().showMotionGridView(motionItemList);
@@ -120,14 +143,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse failures are wrapped in a ParseError so they go through the
-                            // same user-facing error display as network failures.
-                            MySingleton.showVolleyError(MyApplication.applicationContext, new ParseError(e));
+                            // same user-facing error display as network failures, and reach the
+                            // listener in the same form.
+                            ParseError parseError = new ParseError(e);
+                            MySingleton.showVolleyError(MyApplication.applicationContext, parseError);
+                            notifyMotionListLoadFailed(parseError);
+                            return;
                         }
+                        // The listener is called outside the try, so an exception thrown by it
+                        // is not mistaken for a parse failure and reported as one.
+                        notifyMotionListLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(MyApplication.applicationContext, error);
+                notifyMotionListLoadFailed(error);
             }
         });
         // 5-second timeout with up to 3 retries.
@@ -137,10 +168,38 @@
 
     /**
      * Returns the current list object. It is empty until the first successful load and is
-     * replaced, not refilled, by that load.
+     * replaced, not refilled, by that load. Callers that need to know when the load has finished
+     * should register an OnMotionListLoadListener instead of polling this.
      */
     public List<MotionList.MotionItem> getMotionItemList() {
         return motionItemList;
     }
 
+    /**
+     * Sets the listener for motion list loads, or clears it when null is passed. If the list has
+     * already been loaded successfully, the new listener is told about it at once.
+     */
+    public void setOnMotionListLoadListener(@Nullable OnMotionListLoadListener listener) {
+        onMotionListLoadListener = listener;
+        if (listener != null && isDataInitialized) {
+            notifyMotionListLoaded();
+        }
+    }
+
+    private void notifyMotionListLoaded() {
+        if (onMotionListLoadListener != null) {
+            // A response without a motion list leaves motionItemList null; the listener gets an
+            // empty list instead.
+            List<MotionList.MotionItem> items = motionItemList != null
+                    ? motionItemList : new ArrayList<MotionList.MotionItem>();
+            onMotionListLoadListener.onMotionListLoaded(items);
+        }
+    }
+
+    private void notifyMotionListLoadFailed(VolleyError error) {
+        if (onMotionListLoadListener != null) {
+            onMotionListLoadListener.onMotionListLoadFailed(error);
+        }
+    }
+
 }
